In CustomPieChartItem, only the first six items get a color of their own. Every later item reuses the first chart color, so in a longer list those slices and legend rows cannot be told apart from the first one. A screen should be able to opt in to having the items that would run out of colors combined into a single slice and legend row, under a name the screen supplies. That entry should show the summed share and a color no other entry uses. Screens that do not opt in must keep today's chart and legend.

The color of an entry comes from getPieColor(index), where index is the position of the item in contents. Positions below pieColors.size get a palette color, and positions 6 and above reuse the first chart color. The seventh item is therefore painted exactly like the first, and so is every item after it. Because the legend identifies the slices by color, a shared color makes the chart ambiguous just when the list is long.

Take eight items with the values 30, 20, 15, 10, 8, 7, 6 and 4. Today the items at positions 0, 6 and 7 all receive the first color, so the rows for 30, 6 and 4 look the same. Once a name such as "其他" is set, the first five items keep their colors and rows. The last three become one entry with the value 17, shown as "17.00%" in the sixth color. The chart then has six slices and six distinct colors.

Extending the palette would only move the limit, and cycling through the six colors would still give two entries the same one. Combining the tail removes the clash for any length. I start the combined entry at the last palette position rather than after it, because it needs a color that no other entry uses. That means the sixth item is absorbed as well, but only when contents has more than six entries. With exactly six, mergeStart equals contents.size, no index reaches it, and every item stays separate even with a name set.

The behaviour has to be opt-in. Existing screens probably expect one row per accepted item, and folding rows together without being asked would hide data from them. A nullable name serves as both the switch and the label: null, the default, keeps everything separate. It also leaves the wording to the screen, so this view does not have to pick a label itself. The setter only stores the name, so it affects the next refreshPieChartContainer call and not a chart that is already displayed, and its comment has to say so.

The merge belongs inside the loop, directly after pieValue.toFloat(). At that point an item with empty or non-numeric text has already been skipped, so nothing invalid can enter the sum. The combined entry is then appended after the loop and before pieChartView.setData(pieChartList). Since pieChartClick looks up the tapped slice by position in that same list, the combined slice has to be a real PieceDataHolder in it. Adding it last keeps the positions of the five earlier items as they are.

Values at or below zero need care. A negative value must not reduce the combined share, so only positive values are added. If the tail holds accepted items but none is positive, the combined row still appears as "0.00%" without a slice. If no tail item is accepted at all, there is no combined row. The combined holder gets an empty prefix and an empty number, because those are text belonging to single items and have no meaningful sum.

One consequence I accept is that the threshold counts entries in contents, including ones that are later skipped. Six valid items followed by an invalid seventh would therefore show the sixth under the combined name. Colors already follow the position in contents, so counting the same way keeps a single rule. Counting only accepted items would need a separate validation pass over the list. The header comment promises one legend row per accepted item, which no longer holds when merging is on, so it has to change too.

A test should pin down the eight-item case both with and without a name: eight rows today, and six rows with "17.00%" last when the name is set. It should also cover exactly six items with a name set, a negative value in the tail, and a tail containing only zeros. A second refresh after the name is set back to null should return to separate rows, which also shows that no merged total survives between calls.

@@ -2,7 +2,8 @@
  * Shows a pie chart with a legend list and opens a detail popup when a slice is tapped. After XML
  * inflation, onFinishInflate adds the inner layout and looks up its views.
  * refreshPieChartContainer turns a list of maps or BasePieChartResponseModel.Data items into
- * PieceDataHolder slices and builds one legend row per accepted item. It then passes pieChartList
+ * PieceDataHolder slices and builds one legend row per accepted item, or a single row for the items
+ * combined under the name given to setMergedItemName. It then passes pieChartList
  * to the chart. pieChartClick looks up the tapped slice by position in that same list, so the two
  * stay in step only through refreshPieChartContainer.
  */
@@ -63,6 +64,12 @@
     private var pieValueListMargin : Int = HXCommonContext.getAppContext().resources.getDimension(R.dimen.DP_5).toInt()
 
     /**
+     * Name of the entry that combines the items the palette has no room for; null keeps every item
+     * separate.
+     */
+    private var mergedItemName: String? = null
+
+    /**
      * The public methods use the lateinit views, so they need this to have run, which happens when
      * the view is inflated from XML.
      */
@@ -106,6 +113,11 @@
         // second refresh would append duplicates.
         pieChartList.clear()
         pieListContainer.removeAllViews()
+        val mergedName = mergedItemName
+        // The combined entry takes the last palette color, so merging starts at that position.
+        val mergeStart = if (mergedName != null && contents.size > pieColors.size) pieColors.size - 1 else contents.size
+        var mergedValue = 0f
+        var hasMergedItem = false
         contents.forEachIndexed { index, item ->
             var pieName:String = ""
             var pieValue = ""
@@ -135,6 +147,14 @@
                 return@forEachIndexed
             }
             val floatPieValue = pieValue.toFloat()
+            if (index >= mergeStart) {
+                hasMergedItem = true
+                // Negative values must not reduce the combined share.
+                if (floatPieValue > 0f) {
+                    mergedValue += floatPieValue
+                }
+                return@forEachIndexed
+            }
             // The color follows the item's position in contents, not the count of accepted items.
             // If item 1 is skipped, item 2 still gets the third color.
             val pieColor = getPieColor(index)
@@ -150,7 +170,25 @@
             }
             addPieListItem(pieColor, pieName, showValue)
         }
+        if (mergedName != null && hasMergedItem) {
+            val mergedColor = getPieColor(mergeStart)
+            val mergedShowValue = String.format("%.2f", mergedValue)
+            // As for single items, a zero total gets a legend row but no slice.
+            if (mergedValue > 0f) {
+                pieChartList.add(PieceDataHolder(mergedName, mergedValue, mergedShowValue, mergedColor, "", ""))
+            }
+            addPieListItem(mergedColor, mergedName, mergedShowValue + PIECHART_DIALOG_PROPORTION_FLAG)
+        }
         pieChartView.setData(pieChartList)
+    }
+
+    /**
+     * When the list has more entries than the palette has colors, the items from the last palette
+     * position on are combined into one slice and legend row with this name. Null, the default,
+     * turns this off. Takes effect at the next refreshPieChartContainer.
+     */
+    fun setMergedItemName(name: String?) {
+        mergedItemName = name
     }
 
     /**
@@ -216,7 +254,8 @@
     }
 
     /**
-     * Positions 6 and above reuse the first chart color.
+     * Positions 6 and above reuse the first chart color; they are never asked for while a merged
+     * item name is set.
      */
     private fun getPieColor(index : Int): Int {
         if (index < pieColors.size) {
